A workflow document can carry mistakes that nobody hears about when the workflow is built. Two nodes or two resources may share a name, a second start-state may take the place of the first, a transition may lead to a name that the document does not define, and a node may be impossible to reach from the start. Only a node that leads to itself is refused there. Let other code ask a workflow for readable warnings about such oddities. Documents that are accepted today must still be accepted and behave as they do now.

The constructor of WF_TWF turns the document into two maps, one of nodes and one of resources, and remembers the name of the start-state. It does so with plain put calls and a plain assignment. Whatever was stored under the same name before is dropped without a trace, and the same holds for iStartNode when a second start-state turns up. The one check on transitions compares each target with the node that holds it, and throws when they are equal. Everything else that can be wrong with a transition passes.

The cause is that the class has only one way to speak about a bad definition: the exception. That suits a mistake that makes the workflow meaningless, but not one that merely looks like a slip. A duplicate name still yields a workflow that runs, with the last definition in effect. An orphaned node does no harm beyond never running, unless it leads to a join, where its transitions still count as incoming. The class needs a softer channel next to the exception, one that a caller may read or ignore.

Turning these cases into more exceptions is the obvious alternative, since the loop for self-leading nodes is already there to extend. I decide against it for two reasons. Documents that load today would stop loading, including those of workflows that are already under way. Also, a target without a node is not always an error: the engine treats a token whose node is missing like one in an end-state, and it derives an implicit end type from the name. Refusing such targets would break definitions that rely on that.

So the warning about an unknown target has to state a fact and not a verdict. It says that the transition leads to a name that is not in the document, and leaves the judgement to the reader. An author who ends a branch by an implicit name can disregard it, while an author who mistyped a node name sees the transition and the wrong target in one sentence. I accept the occasional harmless message, because this class does not itself know which names count as implicit ends.

Take a document with a start-state s leading to a, a node a whose transition aok/1 leads to bb, and a node b that was meant as the target. Under the present lines the constructor finds that no node leads to itself and finishes quietly. With the new lines it finishes as well, and getDefinitionWarnings gives two entries: "Transition aok/1 of node a leads to bb, which is not in the document." and "The node b cannot be reached from s." Together they point straight at the typing error.

Take next a document with two nodes that are both named a. Today the second put replaces the first element, and nothing says so. After the change the second still replaces the first, and the list holds "The node a is defined more than once: the last one is used." With three such nodes the message appears twice, once for each replacement, which I find acceptable. Resources go through the same check, with their id, or their name when they have no id, as the key.

The return value of put tells me whether a key was taken, so one small method, CheckName, can serve both maps. It needs a separate case for an empty key, because getAttribute gives an empty string for a missing attribute. Two nameless nodes would otherwise produce a sentence with a hole in it. An empty key therefore gets its own message, saying that there is nothing to refer to the item by, even when there is only one such item. The reachability check then skips it, so that it is not reported twice.

A second start-state is worth its own sentence, because the duplicate check only catches it when both have the same name. With start-states s1 and s2 in that order, iStartNode ends up as s2 today and still does. The warning reads "There is more than one start-state: s2 replaces s1." The nodes behind s1 then probably show up as unreachable too, unless s2 leads to them as well. That is right, since tokens begin at getStartNode.

For reachability I walk from iStartNode along every transition, whatever its output, and collect the names met. I do not try to judge which outputs can really occur; a node that only an error output leads to counts as reached. The set of names already met keeps the walk finite when nodes form a loop, which matters because only a node leading directly to itself is refused. Names without a node are skipped, as the transition check reports them already. A list of names still to visit avoids recursion on long chains.

Order deserves some care. The node map is a HashMap, so walking it directly would give messages in an order that means nothing to a reader. Switching the map to insertion order is tempting, but it could alter which of several self-leading nodes the exception names first. I leave the map alone and walk a sorted copy of its keys in the two new checks. Name and start-state warnings come first, in document order, followed by transitions and then unreachable nodes, each group sorted by node name.

Both checks run after the loop that throws for self-leading nodes, so that exception keeps its text and its conditions. They read the node that is in effect under each name, which means that the transitions of a replaced duplicate are not examined; its duplicate warning covers it. The accessor is public so that code outside the package can show the messages, and it hands out an unmodifiable view. Whether the engine should write them to its log is a separate decision, and nothing here needs it.

Tests should pin down that a clean document gives an empty list, and that each kind of oddity gives its message while the constructor still succeeds. A pair of nodes that lead to each other should be covered to show that the walk ends. I also want a case with an empty "to", which must say that the transition names no target, and one confirming that a self-leading node still throws. A last case should check that trying to alter the returned list fails.

@@ -1,10 +1,14 @@
 package com.dorviza.wf.eng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +20,8 @@
  * document's root other than "resources", "layout" and "extra"; a "node" element has the type of
  * the class of its "action", states ("start-state", "end-state", "state") have their type
  * attribute or their element name, any other element its name. A transition named
- * "&lt;node&gt;&lt;output&gt;/&lt;n&gt;" leads the output to the node named by "to".
+ * "&lt;node&gt;&lt;output&gt;/&lt;n&gt;" leads the output to the node named by "to". Oddities of
+ * the document that do not keep the workflow from running are kept as definition warnings.
  */
 public class WF_TWF {
     static final String sStartState = "start-state";
@@ -32,6 +37,7 @@
     private volatile boolean iErrorStopped;
     private final Map<String, Element> iNodes = new HashMap<String, Element>();
     private final Map<String, Element> iResources = new HashMap<String, Element>();
+    private final List<String> iDefinitionWarnings = new ArrayList<String>();
     private String iStartNode;
 
     WF_TWF(String id, String submitType, Document doc, Date created, boolean paused) throws WF_EBadWFDefinitionException {
@@ -53,14 +59,19 @@
                 for (Node r = el.getFirstChild(); r != null; r = r.getNextSibling()) {
                     if (r.getNodeType() == Node.ELEMENT_NODE) {
                         Element re = (Element) r;
-                        iResources.put(re.hasAttribute("id") ? re.getAttribute("id") : re.getAttribute("name"), re);
+                        String ref = re.hasAttribute("id") ? re.getAttribute("id") : re.getAttribute("name");
+                        CheckName("resource", ref, iResources.put(ref, re));
                     }
                 }
             }
             else if (!name.equals("layout") && !name.equals("extra")) {
-                iNodes.put(el.getAttribute("name"), el);
+                String nodeName = el.getAttribute("name");
+                CheckName("node", nodeName, iNodes.put(nodeName, el));
                 if (name.equals(sStartState)) {
-                    iStartNode = el.getAttribute("name");
+                    if (iStartNode != null) {
+                        iDefinitionWarnings.add("There is more than one start-state: " + nodeName + " replaces " + iStartNode + ".");
+                    }
+                    iStartNode = nodeName;
                 }
             }
         }
@@ -74,6 +85,8 @@
                 }
             }
         }
+        CheckTransitions();
+        CheckReachability();
     }
 
     public String getID() {
@@ -194,6 +207,59 @@
         return l;
     }
 
+    /**
+     * What is odd about the definition but does not keep it from running: names or start-states
+     * given more than once, transitions to no node of the document, nodes that the start-state
+     * does not lead to. Empty if there is nothing odd; the list cannot be modified.
+     */
+    public List<String> getDefinitionWarnings() {
+        return Collections.unmodifiableList(iDefinitionWarnings);
+    }
+
+    private void CheckName(String kind, String name, Element previous) {
+        if (name.length() == 0) {
+            iDefinitionWarnings.add("A " + kind + " has nothing to refer to it by.");
+        }
+        else if (previous != null) {
+            iDefinitionWarnings.add("The " + kind + " " + name + " is defined more than once: the last one is used.");
+        }
+    }
+
+    /** A target without a node may be meant as an implicit end, so it is no error. */
+    private void CheckTransitions() {
+        for (String name : new TreeSet<String>(iNodes.keySet())) {
+            for (Element t : Transitions(iNodes.get(name))) {
+                String to = t.getAttribute("to");
+                String which = "Transition " + t.getAttribute("name") + " of node " + name;
+                if (to.length() == 0) {
+                    iDefinitionWarnings.add(which + " names no target.");
+                }
+                else if (!iNodes.containsKey(to)) {
+                    iDefinitionWarnings.add(which + " leads to " + to + ", which is not in the document.");
+                }
+            }
+        }
+    }
+
+    private void CheckReachability() {
+        Set<String> reached = new HashSet<String>();
+        List<String> open = new ArrayList<String>();
+        open.add(iStartNode);
+        while (!open.isEmpty()) {
+            String name = open.remove(open.size() - 1);
+            if (iNodes.containsKey(name) && reached.add(name)) {
+                for (Element t : Transitions(iNodes.get(name))) {
+                    open.add(t.getAttribute("to"));
+                }
+            }
+        }
+        for (String name : new TreeSet<String>(iNodes.keySet())) {
+            if (name.length() > 0 && !reached.contains(name)) {
+                iDefinitionWarnings.add("The node " + name + " cannot be reached from " + iStartNode + ".");
+            }
+        }
+    }
+
     /** How many transitions lead to the node. */
     int IncomingCount(String nodeName) {
         int n = 0;
